The seek bar hides the start and end of a drag from its users. It installs its own change listener to scale the thumb and to add the progress offset, and callers are told not to replace it. That leaves no way to learn when the user picks up or lets go of the thumb. Screens need that to pause playback while scrubbing or to commit a value only on release. Callers should be able to hear about drag start and drag end, with the same offset-shifted progress they already receive. They should also be able to ask whether a drag is in progress.

The constructor installs an anonymous OnSeekBarChangeListener. SeekBar holds only one such listener, and the comment above it tells callers to use setProgressListener instead of replacing it. Replacing it would lose both the offset reporting and the thumb scaling. The ProgressListener interface has a single method, onProgressChanged. The internal onStartTrackingTouch and onStopTrackingTouch set the `tracking` flag and rescale the thumb, and nothing reaches the caller. The `tracking` field is also protected and has no accessor, so outside code cannot read it either.

The result is a real gap. A caller following the documented advice gets value changes but never learns that a drag began or ended. The only workaround is replacing the change listener, which the class warns against. onProgressChanged's fromUser flag does not help, because it cannot tell the last change of a drag from a tap or a keyboard step.

The obvious-looking fix is to add two methods to ProgressListener. I am not doing that. It is a public interface, and any existing implementer, probably anonymous classes in calling screens, would stop compiling. A separate TrackingListener interface, with onStartTracking(int progress) and onStopTracking(int progress), keeps every current caller working unchanged. A caller that wants both can implement both on one object. It gets its own setter, setTrackingListener, which returns `this` like the other setters so it chains the same way. A small isTracking() accessor exposes the flag the class already maintains.

The progress passed to these callbacks should match what ProgressListener reports, so I pass progressOffset + getProgress(). getProgress is not overridden and returns the raw bar value, so adding the offset here mirrors onProgressChanged. For example, with offset 10 and the bar at raw 5, the start callback receives 15. That is the same number onProgressChanged last reported and the same number setProgress(15) would accept. If the user drags to raw 30 and releases, onStopTracking receives 40. Today neither value reaches the caller at all; the drag start and end just set a protected flag and resize the thumb.

On ordering, each callback sets `tracking` and rescales the thumb before notifying the listener. A listener that calls isTracking() from inside onStartTracking therefore sees true, and from inside onStopTracking sees false. Both agree with the event being delivered. The thumb's scale is already updated too, so if a listener triggers a redraw the thumb is shown at the right size. Both calls are guarded by a null check on trackingListener, the same pattern used for progressListener, so a bar with no tracking listener behaves exactly as now.

Only the constructor's comment needs mending, since it names setProgressListener as the single alternative to replacing the change listener. It should now mention the tracking listener as well, so readers know drag events have a supported route too. The thumb-scaling comments inside the callbacks stay accurate and remain as they are. setProgressOffset's documentation still holds, because the offset is read at callback time just as in onProgressChanged.

One edge case is a listener being swapped in the middle of a drag. The field is read when each callback fires, so the new listener gets the stop event without having seen the start. That matches how progressListener already behaves and seems acceptable. Another is an offset change between start and stop. The two values are then computed with different offsets, again consistent with how onProgressChanged reports after setProgressOffset.

A test should pin several things. With offset 10 and progress set through setProgress(15), firing the start-tracking callback delivers 15 once, and isTracking() returns true both inside the callback and afterwards. After the stop callback, the listener receives the current offset-shifted value and isTracking() is false. With no tracking listener set, the start and stop paths must still scale the thumb and must not throw. ProgressListener must keep receiving onProgressChanged exactly as before, including the offset.

@@ -37,6 +37,7 @@
     protected int progressOffset;
 
     protected ProgressListener progressListener;
+    protected TrackingListener trackingListener;
     protected boolean tracking;
 
     public Seek(Context context) {
@@ -58,8 +59,9 @@
         setBarBackgroundColor(a.getColor(R.styleable.com_cydera_ui_coloringBackground, Color.GRAY));
         a.recycle();
 
-        // SeekBar keeps a single change listener. Callers should use setProgressListener, because
-        // replacing this listener would drop both the offset reporting and the thumb scaling.
+        // SeekBar keeps a single change listener. Callers should use setProgressListener and
+        // setTrackingListener, because replacing this listener would drop the offset reporting,
+        // the drag notifications and the thumb scaling.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -67,6 +69,10 @@
                 // The `thumb` field is read at call time, so the drawable built by the latest
                 // updateDrawables is the one rescaled.
                 thumb.setScale(1f);
+
+                // Reported with the offset added, like onProgressChanged.
+                if(trackingListener != null)
+                    trackingListener.onStopTracking(progressOffset + getProgress());
             }
 
             @Override
@@ -75,6 +81,9 @@
                 // Doubles the drawn radius while dragging; the thumb's bounds do not change, only
                 // the circle inside them.
                 thumb.setScale(2f);
+
+                if(trackingListener != null)
+                    trackingListener.onStartTracking(progressOffset + getProgress());
             }
 
             @Override
@@ -128,6 +137,19 @@
     }
 
     /**
+     * Receives drag start and end with the offset-shifted progress. It works alongside the
+     * ProgressListener rather than replacing it.
+     */
+    public Seek setTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
+        return this;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
      * Does not move the stored bar value. Calling this after setProgress shifts what later
      * callbacks report rather than the thumb position.
      */
@@ -290,4 +312,10 @@
         public void onProgressChanged(int progress, boolean fromUser);
     }
 
+    public interface TrackingListener {
+        public void onStartTracking(int progress);
+
+        public void onStopTracking(int progress);
+    }
+
 }
